The error handling in AnnouncementDataSource.getAnnouncement is harder to follow than it needs to be. Three unrelated situations, namely cancellation, lost connection and a rejected request, share a single handler that works out which one it has through type checks and a nullable status. Connection and parsing errors pass through status comparisons that cannot concern them, and a comment has to explain why that is harmless. Please simplify it so that each kind of failure is handled on its own and its outcome is obvious. Callers must get the same results, and the no-internet banner must behave as it does now.

The handler catches Throwable and then sorts the exception out by hand. It rethrows a CancellationException, builds and perhaps shows a NoInternet banner for an IOException, and then goes on to status mapping whatever the type was. The status comes from a safe cast to ClientRequestException, so it is null for every other exception.

The awkward part is that last step. An IOException has already been recognised and dealt with, yet it still falls into a chain that compares a null status with HttpStatusCode.Unauthorized, getLoopError() and getGoneError() before reaching the plain failure branch. A reader has to work through the cast and the null comparisons to see that nothing happens there, which is why the present comment spells it out. The chain also wraps its outcome in Result.failure three times, although only the wrapped exception differs.

Kotlin already has a construct for choosing by exception type, so I want one catch clause per kind: CancellationException, IOException, ClientRequestException, and finally Throwable. Inside the ClientRequestException clause, the response and its status are available without a cast or a null. A when on the status can then pick the exception to return, with a single Result.failure after it. I considered moving the banner and the mapping into private helper functions, but that would leave the type checks where they are and add jumps for the reader. Separate clauses remove the checks altogether.

The order of the clauses needs a moment's thought. CancellationException and ClientRequestException both descend from IllegalStateException, but neither is a subclass of the other, and IOException is on a separate branch. No exception can therefore match two of the three specific clauses. Only Throwable has to come last, because it would catch everything. Cancellation stays first, since its comment about propagation is the most important thing to read there.

Take a 401 response that arrives as a ClientRequestException. Today it passes both type checks, the cast yields Unauthorized, and the caller gets a failure holding AuthResponseException. With separate clauses it goes straight to the status mapping and gives the same AuthResponseException. Now take an UnknownHostException, which is an IOException. Today the banner is built, shown if ErrorBannerManager.showError returns true, and the null status then falls through to Result.failure with the original exception. Afterwards the banner logic is the same, and the original exception is returned directly from that clause.

There is one small difference underneath. getLoopError() and getGoneError() are no longer called for exceptions that carry no status. They probably just supply fixed, non-null status codes, in which case nobody can notice, but it is worth checking that neither has a side effect or can return null. For a ClientRequestException, the comparisons keep their order: Unauthorized, then getLoopError(), then getGoneError(). A when with a subject compares by equality, just as the if chain does, so if two of the codes happened to coincide, the same branch would still win.

The function keeps its signature and its Result type. Two repositories call getAnnouncement with a single string and pass on what it returns, so they need no change. The header comment does need one: it says that status mapping happens after the banner step, which suggests a sequence that no longer exists. It should say simply that a ClientRequestException is mapped by its status. The explanation of the null status goes away together with the null.

Tests should pin down one case per clause. Cancellation must be thrown and not wrapped. An IOException must come back as the same instance, and the banner must be presented only when showError returns true. A 401 and the getLoopError() status must give AuthResponseException, the getGoneError() status must give BigBrotherBanException, and any other client error status must return the original ClientRequestException. A body that cannot be parsed should come back as a failure without a banner, provided the parser's exception is not itself an IOException.

@@ -2,7 +2,7 @@
  * Fetches the announcement for a given place with a GET to /Announcement and wraps the decoded
  * AnnouncementResponse in a Result. When a call fails with an IOException, it builds a NoInternet
  * banner stamped with the current epoch milliseconds, and ErrorBannerPresenter shows it only if
- * ErrorBannerManager.showError returns true. It then maps the status of a ClientRequestException.
+ * ErrorBannerManager.showError returns true. A ClientRequestException is mapped by its status.
  * Unauthorized, or a status equal to getLoopError(), becomes AuthResponseException. A status equal
  * to getGoneError() becomes BigBrotherBanException. Any other error is passed through unchanged.
  */
@@ -46,29 +46,27 @@
             }
         }
         Result.success(response.body<AnnouncementResponse>())
-    } catch (exception: Throwable) {
+    } catch (exception: CancellationException) {
         // Rethrown so that coroutine cancellation keeps propagating instead of turning into a
         // failure Result.
-        if (exception is CancellationException) throw exception
-        if (exception is IOException) {
-            val nowTimeInMillis: Long = Clock.System.now().toEpochMilliseconds()
+        throw exception
+    } catch (exception: IOException) {
+        val nowTimeInMillis: Long = Clock.System.now().toEpochMilliseconds()
 
-            val banner = ErrorBannerData.NoInternet(timestamp = nowTimeInMillis)
-            if (ErrorBannerManager.showError(banner)) {
-                ErrorBannerPresenter.showErrorBanner(banner)
-            }
+        val banner = ErrorBannerData.NoInternet(timestamp = nowTimeInMillis)
+        if (ErrorBannerManager.showError(banner)) {
+            ErrorBannerPresenter.showErrorBanner(banner)
         }
-
-        // This is null unless the error is a ClientRequestException, so IOExceptions and
-        // body-parsing errors fall through to the plain failure branch.
-        val status = (exception as? ClientRequestException)?.response?.status
-
-        if (status == HttpStatusCode.Unauthorized || status == getLoopError()) {
-            Result.failure(AuthResponseException())
-        } else if (status == getGoneError()) {
-            Result.failure(BigBrotherBanException())
-        } else {
-            Result.failure(exception)
+        Result.failure(exception)
+    } catch (exception: ClientRequestException) {
+        val error: Throwable = when (exception.response.status) {
+            HttpStatusCode.Unauthorized, getLoopError() -> AuthResponseException()
+            getGoneError() -> BigBrotherBanException()
+            else -> exception
         }
+        Result.failure(error)
+    } catch (exception: Throwable) {
+        // Anything else, such as a body-parsing error, is passed through unchanged.
+        Result.failure(exception)
     }
 }
